Pending orders in the purchase history each run a one-second payment countdown, and the list gives its screen only one control over them: cancelling and forgetting them all. A screen that is merely hidden must therefore either let every timer keep ticking unseen, or cancel them and come back to frozen times until the rows are bound again.

Let the owning screen suspend the countdowns while it is hidden and continue them on return, with the status text matching the real expiry time. Orders that expire meanwhile must show the timeout text. Screens that never suspend should see no difference.

Each pending order gets its own RxJava interval, which emits once per second and rewrites the status text of one row. The only public way to influence those intervals is disposeAll, which disposes every subscription and then clears the map. That suits a screen that is going away, and MyOrderListActivity does call it, but it does not suit a screen that is only covered for a while.

The cause is in what the adapter remembers. The map holds bare Disposable objects keyed by offer id, and the status view's tag holds the same Disposable. A disposed subscription cannot be restarted, and it knows neither the order nor the view it was writing to. Once disposed, nothing is left from which a countdown could be continued, so suspending is impossible without keeping more.

Take an order with 300 seconds left when the screen is hidden, showing (300 + 59) / 60 = 5 minutes. If the screen stays away for 250 seconds, the present code has two outcomes. With no call, the timer delivers about 250 updates nobody sees and reads 50 seconds on return. With disposeAll, the row still says 5 minutes on return and stays that way until it is bound again. I want no ticks in between and 50 seconds on return.

So I replace the bare Disposable with a small private Countdown that holds the order, the status view and the current subscription, if any. The map and the view tag both hold that object. Pausing stops the subscription but leaves the entry in the map; resuming walks the map and starts a fresh interval for each entry that has not expired. Two public methods, pauseCountdowns and resumeCountdowns, are what the screen calls.

A simpler option would be to have the screen call disposeAll when hidden and notifyDataSetChanged on return. That rebinds every visible row to refresh a few status texts, and it still leaves rows bound while hidden starting timers of their own. Another option is one shared ticker for the whole list, but that reworks how every row is driven, which is far more than this need justifies.

On resume I compute the time left from the expiry time again instead of storing the seconds left at the pause. A stored value would be wrong by exactly the length of the pause. The calculation moves into secondsLeft with the same arithmetic as today, including the int cast on the millisecond difference before the division. That cast only overflows beyond roughly 24 days, which is probably far longer than any payment window, so I leave it alone.

Expiry during the pause needs its own branch. Today a negative remaining time makes startCountdown return without writing anything, and reusing that on resume would leave an old number on screen. An order with 40 seconds left that is hidden for 90 seconds comes back at -50, and the resume path writes the timeout text for it directly. If the result is 0, the interval completes at once and its completion writes the same text. Binding an already expired order keeps its present behaviour of starting nothing and writing nothing.

Rows can also be bound while the countdowns are paused, for instance when a data load finishes late. Starting a timer then would defeat the pause, yet leaving the status blank or carrying a recycled text would be wrong too. So startCountdown registers the entry and writes the current time left once, without a subscription. An order with 125 seconds left shows (125 + 59) / 60 = 3 minutes, and its timer starts on resume. Such an entry has no Disposable yet, which is why stop checks for null.

Recycling is the part that could go wrong quietly. At present a rebound view disposes the timer in its tag but leaves the dead Disposable in the map, which is harmless because nothing ever revives it. Once resume restarts map entries, a leftover one would write an old order's time into a row that now shows another. Rebinding therefore has to take the countdown out of the map as well and clear the tag.

The removal must compare identity, not only the offer id. Suppose an offer is first bound to one view and later to another: the first view's tag still points to the old Countdown, while the map already holds the newer one for the same id. When the first view is reused, removing by id alone would drop the live entry, so neither a later pause nor disposeAll would reach its timer. releaseCountdown removes the entry only if the map still holds that very object.

The text formatting currently sits inside the tick consumer, and now the paused bind and the expired resume need it too. I move it into showRemaining, where zero or less gives the timeout text, more than 60 gives minutes rounded up, and the rest gives the exact seconds. A tick always carries at least 1, because the interval emits 0 through remainTime-1, so the old fallback to 1 second never comes into play and running countdowns show the same texts as before.

resumeCountdowns does nothing unless a pause came first. A screen will probably call it from its resume callback, which also runs on the very first opening, and restarting there would replace subscriptions without disposing them. Calling pauseCountdowns twice is also safe, since stopping a stopped countdown has no effect. disposeAll still forgets everything and leaves the paused state alone, so rows bound after it, while the screen is still hidden, stay quiet.

Nothing changes for existing callers. The constructor and disposeAll keep their signatures, and an adapter that is never paused starts its timers at bind time just as it does now. The benefit only arrives once the order screen calls the two new methods as it is hidden and shown again, which is a separate step in that activity. Both methods walk the map that binding changes, and resuming also touches views, so they belong on the main thread, like binding itself.

Tests should pin down the cases where time passes during the pause. With a controllable scheduler, a paused countdown must write nothing, and after resume it must show the time computed from the expiry, or the timeout text if that has passed. A second test should bind a view to one pending order, rebind it to another and then pause and resume, checking that only the second order's time appears. A third should bind while paused and expect one text and no ticks until resume.

@@ -5,6 +5,8 @@
  * that rewrites the status text in minutes or seconds until expiry. Each running countdown is kept
  * both in a SparseArray by offer id and as the status view's tag. A rebound view or a repeated
  * offer therefore cancels its old timer first, and disposeAll cancels and forgets all of them.
+ * pauseCountdowns only stops the ticking, so that resumeCountdowns can continue from the real
+ * expiry time.
  */
 package elearning.qsxt.mine.adapter;
 
@@ -34,10 +36,15 @@
     private final Context context;
 
     /**
-     * Live countdown subscriptions keyed by offer id; convert always calls disposeCountdown before
+     * Countdowns, ticking or paused, keyed by offer id; convert always calls disposeCountdown before
      * startCountdown, so an offer holds at most one entry.
      */
-    private final SparseArray<Disposable> disposables = new SparseArray<>();
+    private final SparseArray<Countdown> countdowns = new SparseArray<>();
+
+    /**
+     * True between pauseCountdowns and resumeCountdowns; rows bound meanwhile start no timer.
+     */
+    private boolean paused;
 
     public HistoryAdapter(List<HistoryResponse> data, Context context) {
         super(data);
@@ -71,19 +78,47 @@
 
 
     public void disposeAll() {
-        if (disposables.size() == 0) {
-            return;
-        }
-
-        // Null slots are skipped; clear() then drops every key, so later binds start from an empty
-        // map.
-        for (int i = 0; i < disposables.size(); i++) {
-            final Disposable disposable = disposables.valueAt(i);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
-        disposables.clear();
+        if (countdowns.size() == 0) {
+            return;
+        }
+
+        // clear() drops every key, so later binds start from an empty map.
+        for (int i = 0; i < countdowns.size(); i++) {
+            countdowns.valueAt(i).stop();
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * Stops all ticking while the list is hidden but remembers the countdowns. Call on the main
+     * thread.
+     */
+    public void pauseCountdowns() {
+        paused = true;
+        for (int i = 0; i < countdowns.size(); i++) {
+            countdowns.valueAt(i).stop();
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped by pauseCountdowns; does nothing if they are not paused.
+     * Call on the main thread.
+     */
+    public void resumeCountdowns() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < countdowns.size(); i++) {
+            final Countdown countdown = countdowns.valueAt(i);
+            final int remaining = secondsLeft(countdown.item);
+            if (remaining < 0) {
+                // Expired during the pause: no timer is left to write the timeout text.
+                showRemaining(countdown.textView, remaining);
+            } else {
+                runTimer(countdown, remaining);
+            }
+        }
     }
 
     @Override
@@ -117,9 +152,11 @@
 
             final TextView textView = helper.getView(R.id.tv_status);
             // A recycled view may still hold the timer it started for a different item. Disposing
-            // it stops that timer from writing into a row that now shows another order.
-            if (textView.getTag() instanceof Disposable) {
-                ((Disposable) textView.getTag()).dispose();
+            // it stops that timer from writing into a row that now shows another order, and
+            // forgetting it keeps resumeCountdowns from reviving it here.
+            if (textView.getTag() instanceof Countdown) {
+                releaseCountdown((Countdown) textView.getTag());
+                textView.setTag(null);
             }
             if (item.waitToPay()) {
                 helper.setVisible(R.id.tv_status, true);
@@ -134,26 +171,51 @@
     }
 
     private void disposeCountdown(int offerId) {
-        Disposable old = disposables.get(offerId);
+        Countdown old = countdowns.get(offerId);
         if (old != null) {
-            old.dispose();
-            disposables.remove(offerId);
-        }
+            releaseCountdown(old);
+        }
+    }
+
+    private void releaseCountdown(Countdown countdown) {
+        countdown.stop();
+        // The offer may meanwhile be counting down on another view; that newer entry must stay.
+        int offerId = countdown.item.getOfferId();
+        if (countdowns.get(offerId) == countdown) {
+            countdowns.remove(offerId);
+        }
+    }
+
+    private int secondsLeft(HistoryResponse item) {
+        return (int) (item.getExpiredTime() - System.currentTimeMillis()) / 1000;
     }
 
     private void startCountdown(final HistoryResponse item, final TextView textView) {
         // Whole seconds left until expiry. A negative value starts no timer. With exactly 0,
         // intervalRange emits nothing and completes at once, so the timeout text appears
         // immediately.
-        int remaining = (int) (item.getExpiredTime() - System.currentTimeMillis()) / 1000;
+        int remaining = secondsLeft(item);
         if (remaining < 0) {
             return;
         }
-        final int remainTime = remaining;
+        // The map lets disposeAll, disposeCountdown and resumeCountdowns find the countdown; the
+        // tag lets the next bind of this view find it.
+        Countdown countdown = new Countdown(item, textView);
+        countdowns.put(item.getOfferId(), countdown);
+        textView.setTag(countdown);
+        if (paused) {
+            showRemaining(textView, remaining);
+        } else {
+            runTimer(countdown, remaining);
+        }
+    }
+
+    private void runTimer(Countdown countdown, final int remainTime) {
+        final TextView textView = countdown.textView;
         // Emits 0 through remainTime-1, the first at once and then one per second, and delivers
         // them on the schedulers chosen by SchedulerHelper. After the last tick, completion writes
         // the timeout text.
-        Disposable disposable = Observable.intervalRange(0, remainTime,
+        countdown.disposable = Observable.intervalRange(0, remainTime,
                 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
@@ -166,16 +228,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long timeElapsed) {
-                        // Above 60 seconds the minutes are rounded up: 125 left gives (125+59)/60
-                        // = 3, and 61 gives 2. At 60 or fewer the exact seconds show, never less
-                        // than 1.
-                        if (remainTime - timeElapsed > 60) {
-                            int min = (int) (remainTime - timeElapsed + 59) / 60;//向上取整分钟
-                            textView.setText(context.getString(R.string.history_status_time_min, min + ""));
-                        } else {
-                            int second = (int) ((remainTime - timeElapsed) > 0 ? (remainTime - timeElapsed) : 1);
-                            textView.setText(context.getString(R.string.history_status_time_second, second + ""));
-                        }
+                        showRemaining(textView, remainTime - timeElapsed);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -184,10 +237,39 @@
                     }
                 });
 
-        // The map lets disposeAll and disposeCountdown find the timer by offer; the tag lets the
-        // next bind of this view find it.
-        disposables.put(item.getOfferId(), disposable);
-        textView.setTag(disposable);
+    }
+
+    private void showRemaining(TextView textView, long seconds) {
+        // Above 60 seconds the minutes are rounded up: 125 left gives (125+59)/60 = 3, and 61
+        // gives 2. From 60 down to 1 the exact seconds show, and below that the timeout text.
+        if (seconds <= 0) {
+            textView.setText(context.getString(R.string.history_status_timeout));
+        } else if (seconds > 60) {
+            int min = (int) (seconds + 59) / 60;//向上取整分钟
+            textView.setText(context.getString(R.string.history_status_time_min, min + ""));
+        } else {
+            textView.setText(context.getString(R.string.history_status_time_second, seconds + ""));
+        }
+    }
+
+    /**
+     * One pending order's countdown on one status view; disposable is null until it first ticks.
+     */
+    private static class Countdown {
+        private final HistoryResponse item;
+        private final TextView textView;
+        private Disposable disposable;
+
+        Countdown(HistoryResponse item, TextView textView) {
+            this.item = item;
+            this.textView = textView;
+        }
+
+        void stop() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
 
 }
